Login events can report the wrong account. The account passed to the login hook is put into the event first, but the shared account info is merged over it afterwards. Any key the two have in common ends up with the shared value. Right after a login or an account switch, that shared value may still describe the previous session.

The login event should carry the account that just logged in. The shared account info should only be used when no account is given, and a missing account should no longer crash the login hook. Logout reporting must stay exactly as it is.

Today `onSDKLogin` copies `acountInfo.getAcountInfo()` into a fresh map and hands it to `request`. `request` builds `allEvents` in a fixed order: caller events, then game info, then device info, then `StatisticsInfoProvider.getAcountInfo()`. Each `putAll` overwrites earlier keys, so for login the shared account map always wins. The comment above the merge says so: "for login the shared account map overwrites the passed-in one". The whole reason to pass an account into `onSDKLogin` is to report who just logged in. When the provider has not caught up yet, for example on an account switch, the event carries the old identity under the same keys.

Take a case where the shared provider still holds an account whose id key maps to "A", and the login call passes an account whose map has the same key set to "B". Under the present lines, `allEvents` gets "B" from the caller events and then "A" from the shared account, and the posted event says "A". After the fix it says "B". If the passed account has a key the shared map lacks, both versions keep it. Among the passed account's keys, the difference shows only on overlapping ones, which is exactly where it matters.

One fix the code suggests is to reverse the merge so caller events go last. That would change logout too. There the events are role info plus the logout map, and they would start beating game, device and account values. Nothing asks for that, and the server may rely on the current precedence. Another option is to have `onSDKLogin` skip the shared account, but `request` fetches it unconditionally.

So I let `request` take the account to report as its own parameter. It merges that account in the slot where the shared account sits today, after game and device info, and falls back to `StatisticsInfoProvider.getAcountInfo()` only when the parameter is null. `onSDKLogin` passes its `acountInfo` there instead of pre-filling `events`. `onSDKLogout` passes the shared account explicitly. For logout the sequence of `putAll` calls is then identical to today: role and logout values, game, device, then the shared account. `request` is private, so widening its signature affects only these two call sites.

A side effect for login is that game and device info can no longer overwrite a key from the passed account. Before, the passed account went in first and could be shadowed by them. Now it sits where account info already sits for every other event, so it is consistent rather than new behaviour.

With the account no longer dereferenced eagerly in `onSDKLogin`, a null `acountInfo` stops throwing a `NullPointerException`. The event is sent with the shared account info instead, and if that is also null, with no account keys, as `request` already allows. Callers will notice this, so the task names it. The comment in `onSDKLogin` claiming the argument must not be null becomes false and has to go. The merge-order comment in `request` and the file header, which describe the old precedence and the login starting from the account map, need rewording too.

Nothing else moves. Status is still set only for "lk_sdk_login", the empty error string still skips `setMessage`, and the SDK version, URL and callback handling stay as they are. For logout the JSON keys sent are the same; for login, keys found only in the shared account are no longer sent, and which value wins on a shared key changes.

A test should stub the provider with a shared account and a passed account sharing a key with different values, then assert the login event body carries the passed value. A second case should pass null to `onSDKLogin` and expect the shared values with no exception. A third should check that a logout event built from overlapping role, logout and shared account keys produces the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Reports login and logout events. onSDKLogin starts from the given account map and onSDKLogout
- * from role info plus the logout map; both then go through request, which adds game, device and
- * current account info, builds an LKEvent with the current time, SDK version, login status or
+ * Reports login and logout events. onSDKLogin reports the given account and onSDKLogout role info
+ * plus the logout map with the current shared account; both then go through request, which adds
+ * game and device info followed by the reported account info (the shared one when none is given),
+ * builds an LKEvent with the current time, SDK version, login status or
  * error message, posts it and logs the reply.
  */
 package com.taldatec.statistics.net.warp;
@@ -31,10 +32,10 @@
 
 	public static void onSDKLogin(LKAcountInfo acountInfo,String info,String error){
 		Map<String,String> events = new HashMap<String,String>();
-		// acountInfo must not be null, since its map is read at once; request later merges the
-		// shared account info on top of it.
-		events.putAll(acountInfo.getAcountInfo());
-		request("lk_sdk_login",LKStatisticsSDKConfig.URL,events,info,error);
+		// The account that just logged in is reported as given; the shared account info may still
+		// describe the previous session here, so request only falls back to it when acountInfo
+		// is null.
+		request("lk_sdk_login",LKStatisticsSDKConfig.URL,events,acountInfo,info,error);
 
 	}
 
@@ -47,15 +48,16 @@
 		events.putAll(map);
 		// The "1" status is applied only to login events, and the empty error string means no
 		// message is set.
-		request("lk_sdk_logout", LKStatisticsSDKConfig.URL,events,"1","");
+		request("lk_sdk_logout", LKStatisticsSDKConfig.URL,events,StatisticsInfoProvider.getAcountInfo(),"1","");
 
 	}
 	
 	
-	private static void request(String evntId, String serverURL,Map<String,String> events,String info,String error){
+	private static void request(String evntId, String serverURL,Map<String,String> events,LKAcountInfo reportedAcount,String info,String error){
 		Map<String,String> allEvents = new HashMap<String,String>();
 		// Merge order is caller events, then game, device and account info, so for any shared key
-		// the later source wins; for login the shared account map overwrites the passed-in one.
+		// the later source wins. The account info is reportedAcount, or the shared account info
+		// when reportedAcount is null.
 		if(events != null)
 			allEvents.putAll(events);
 		
@@ -72,8 +74,9 @@
 			allEvents.putAll(deviceinfo.getDeviceInfo());
 		
 		//account info
-		LKAcountInfo acountInfo ;
-		acountInfo= StatisticsInfoProvider.getAcountInfo();
+		LKAcountInfo acountInfo = reportedAcount;
+		if(acountInfo == null)
+			acountInfo= StatisticsInfoProvider.getAcountInfo();
 		if(acountInfo != null)
 			allEvents.putAll(acountInfo.getAcountInfo());
 
